Cells are re-placed whenever a grid is laid out, and each placement allocates a fresh Rectangle and Vector2. The occupancy check is called constantly during collision tests and compares the state three times. Both should stop costing allocations and repeated comparisons. As a result, the bounds and origin a caller fetched earlier should keep following the cell after it is placed again.

Right now `place` builds a new `Rectangle` from the grid origin plus `width * x` and `height * y`. It then builds a new `Vector2` from that rectangle's corner. Every call throws away the previous pair. The comment above the field assignments even points this out: bounds fetched earlier stop following the cell. A grid probably lays out or re-lays out its whole `Cell[][]` at once, so a single pass over a modest grid creates two short-lived objects per cell. On a libGDX render or update loop that is garbage the collector has to sweep regularly. The fix that fits the class is to keep the objects the cell already owns. The first placement still constructs them. Every later placement writes new values into them through `Rectangle.set(x, y, width, height)` and `Vector2.set(x, y)`. The offset is computed once into two local floats and shared by both objects, instead of being read back out of the new rectangle.

I could also drop the fields and compute bounds on demand in `getBounds`. That would move the allocation into the collision path, which is worse. Reuse keeps both getters as plain field reads. The behavioural difference callers can notice is the one the old comment describes, now reversed: a `Rectangle` or `Vector2` obtained before a re-placement now shows the new position. I am stating that in the task and rewriting the comment. In practice this is what collision code holding a cell's bounds wants anyway.

Values are unchanged. For origin (100,50), x 2, y 1 and size 32, the old code gives a rectangle at (164,82) sized 32 by 32 and an origin of (164,82). The new code computes offsetX = 100 + 64 = 164 and offsetY = 50 + 32 = 82 and writes those same numbers. With size 16 the result is (132,66) in both versions, and the existing test compares exactly that through `toString` and `Vector2.equals`. A second test should place the same cell twice and check two things. The reference returned by `getBounds` should be the same object both times. Its coordinates should match the second placement.

`isOccupied` calls `equals` three times on an enum to test for `STATIC`, `RESERVED_ACTIVE` or `RESERVED_INACTIVE`. It is probably the most frequently called method here during collision checks. A `switch` over the enum makes this a single ordinal lookup. I deliberately do not rewrite it as `state != CellState.EMPTY`. The current code only names those three values, and I should not assume the enum has nothing else. The `switch` keeps the exact same true/false set.

A `switch` on a null enum throws `NullPointerException`, just as `state.equals(...)` does today. So the "state must be set first" contract and its failure mode stay the same. Identity comparisons with `==` would have quietly returned false instead. A test can pin each of the four known states to its current answer.

@@ -39,14 +39,29 @@
          * Offset position for the provided x and y,
          * only needs multiplication by size.
          */
-        this.bounds = new Rectangle(
-                origin.x + (width * x),
-                origin.y + (height * y),
-                width, height);
+        final float offsetX = origin.x + (width * x);
+        final float offsetY = origin.y + (height * y);
 
-        // Each placement creates a new Rectangle, so bounds fetched earlier stop following the
-        // cell. For example, origin (100,50), x 2, y 1 and size 32 give bounds at (164,82).
-        this.origin = new Vector2(bounds.x, bounds.y);
+        // Placement reuses the cell's Rectangle and Vector2 once they exist, so re-placing cells
+        // creates no garbage and bounds/origin fetched earlier keep following the cell.
+        // For example, origin (100,50), x 2, y 1 and size 32 give bounds at (164,82).
+        if (this.bounds == null)
+        {
+            this.bounds = new Rectangle(offsetX, offsetY, width, height);
+        }
+        else
+        {
+            this.bounds.set(offsetX, offsetY, width, height);
+        }
+
+        if (this.origin == null)
+        {
+            this.origin = new Vector2(offsetX, offsetY);
+        }
+        else
+        {
+            this.origin.set(offsetX, offsetY);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
@@ -79,8 +94,14 @@
     {
         // Reserved cells count as occupied just like static ones; only EMPTY is free. The state
         // must be set before this is called.
-        return state.equals(CellState.STATIC) ||
-                state.equals(CellState.RESERVED_ACTIVE) ||
-                state.equals(CellState.RESERVED_INACTIVE);
+        switch (state)
+        {
+            case STATIC:
+            case RESERVED_ACTIVE:
+            case RESERVED_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
